When the application status lookup fails on this screen, the only choice is OK, which sends the user back to the Dashboard. A dropped connection or a brief server hiccup therefore forces the user to navigate back in and open the screen again. The failure dialogs shown after a lookup should also offer a Retry that repeats the same lookup in place. Retry makes no sense when no reference id was stored at all, so it should not appear then. A retry must send exactly the same id as the first attempt. The "Please Wait" spinner must be gone whenever a failure message appears.

Today `CheckAppStatus` runs once from `onCreate`. Its `onPostExecute` can end in four failure dialogs. Two are "No Data Found", one in each property-count branch, shown when `respMessage` is not "success". One is "Invalid ration card.", shown when `results1` is null. The last is "No records found", from the outer catch. Every one of them has a single OK button that starts Dashboard with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes the activity. Nothing lets the user try again from here.

Several of these failures are transient by nature. The null branch covers the case where `getAppStatusDetails` itself returned null, not only a missing refid. The catch covers malformed or empty responses. Sending the user back to the Dashboard for those is heavy-handed. What I want is a second button, Retry, that dismisses the dialog and starts a new `CheckAppStatus`.

Two things in the current code make a naive retry wrong. The first is in `doInBackground`, which writes the built id back into the `refid` field (`refid = distcode + "mob" + refid`). The comment there admits that a second run on the same activity would add the prefix twice. With distcode "542" and a stored refid "123", the first run sends "542mob123". Today a second run would start from "542mob123" and send "542mob542mob123", which the server will certainly not recognise. An id such as "CS77" is sent unchanged both times, because the `startsWith("CS")` test skips the prefix. So only the non-CS path is broken on repeat.

I fix this by building the request id in a local `requestId` and leaving `refid` as read from preferences. The "CS" test still looks at `refid`, and the prefixing rule and the `trim()` before the call stay as they are. For "123" with distcode "542", every run now sends "542mob123". For "CS77", every run sends "CS77". A side benefit is that `refid` is no longer written from the background thread at all; it is only read there.

The second problem is the progress dialog. `onPreExecute` creates a new `ProgressDialog` and stores it in `progressDialog`. Today it is dismissed only after a non-null response is handled without an exception. On the null path and the catch path it stays on screen until `onDestroy`. With a retry, the next `onPreExecute` would overwrite the field with a fresh dialog. The old spinner would then be orphaned, still showing, and `onDestroy` could no longer reach it. The failure dialog would also keep sitting under a spinner that says "Processing Data...", which is misleading.

So I move the dismissal to the top of `onPostExecute`, guarded by a null check and `isShowing()`, and I drop the late `progressDialog.dismiss()` together with its comment, which would otherwise be false. On the success path this is harmless, because the views are filled right after and the order of dismissal against `setText` makes no visible difference. On the "No Data Found" path the dialog used to appear and then the spinner went away. Now the spinner goes first, which is the same end state. On the null and catch paths the spinner now goes away where it used to linger. The task asks for that, and it is the only change a user sees besides the button.

I considered resetting `refid` from preferences before each run instead of keeping a local. That would mean reading `SharedPreferences` again from a listener. It also keeps the field mutation that makes the task order-sensitive, and it still writes from the background thread. The local variable is smaller and removes the hazard outright.

I also considered collapsing the duplicated branches or adding a shared failure-dialog helper. That would be a refactor beyond what is asked. I leave the two identical branches alone and only add the button where each dialog is built.

For the button itself I add one small method on the activity, `retryListener()`. It returns a `DialogInterface.OnClickListener` that dismisses the dialog and executes a new `CheckAppStatus`. The three chains that always deserve a retry get a `.setNegativeButton("Retry", retryListener())` in the builder chain: both "No Data Found" dialogs and the "No records found" dialog. The call order in the chain does not matter to `AlertDialog.Builder`. Those dialogs can only be reached after `results1` was non-null. That means `doInBackground` took the branch with a non-empty `refid`, so a retry has something to send.

The "Invalid ration card." dialog is the exception. Its `results1` may be null because `refid` was null or empty, and a retry would fail identically. So there I split the chain: set the message and OK button, then add Retry only if `refid != null && !refid.isEmpty()`, then create and show. I extend the comment above it to say why. I cannot use a null listener to suppress the button, because the platform still shows a button with a null listener. An explicit condition is the honest way.

The builders need no extra care. `onPreExecute` already creates a fresh non-cancelable `AlertDialog.Builder` for each run. A retried run therefore does not inherit the previous run's message or buttons. The dialogs stay non-cancelable, and OK keeps its exact behaviour: Dashboard, result 1, finish. The "No Internet Connection" and "Network Error.Try later" dialogs in `onCreate` are not result dialogs of the lookup, and I leave them unchanged.

Edge cases: the user can press Retry repeatedly. Each run starts from the unchanged `refid`, creates a new builder and spinner, and removes its own spinner before showing an outcome, so nothing piles up. If a retry succeeds, the views are filled exactly as on a first success, with `rcnum` still taken from `RCnumber`. If the activity is destroyed mid-run, `onDestroy` still dismisses whatever spinner `progressDialog` points to. The screen is still opened from the status selection screen with an intent to this activity, and nothing in that contract changes.

I also update the two comments that describe the old behaviour. The class header should mention that failures offer Retry when a refid was present. The `refid` field comment currently says `doInBackground` overwrites it in place, and it needs to say the field now stays as stored.

A test should pin down several things. After a failure with a stored non-CS refid, pressing Retry issues a second service call with exactly the same id as the first, for example "542mob123" both times. No Retry button appears when no refid is stored. No progress dialog is showing while a failure dialog is up. OK on any failure dialog still returns to Dashboard with result 1. The existing flow that reaches this screen from the selection screen should keep working as before.

@@ -5,7 +5,8 @@
  * CheckAppStatus. That task builds the final id (adding distcode and "mob" unless the id starts
  * with "CS"), calls getAppStatusDetails off the UI thread and fills the views on success. Every
  * failure shows a non-cancelable dialog whose OK button returns to Dashboard with result 1 and
- * finishes this activity.
+ * finishes this activity; when a refid was present the dialog also offers Retry, which runs the
+ * lookup again on the same screen.
  */
 package nic.ap.epds.trackstatus;
 
@@ -71,8 +72,8 @@
     AlertDialog.Builder builder;
     SharedPreferences prefs;
     /**
-     * The reference id from preferences; doInBackground overwrites it in place when it adds the
-     * distcode and "mob" prefix.
+     * The reference id from preferences as stored; doInBackground builds the prefixed id in a
+     * local, so every run, including a retry, starts from this value.
      */
     private String refid = "";
     /**
@@ -223,6 +224,19 @@
     }
 
     /**
+     * Listener for the Retry button of the failure dialogs: it closes the dialog and runs the
+     * lookup again with the same refid and distcode.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                new CheckAppStatus().execute();
+            }
+        };
+    }
+
+    /**
      * Takes no parameters: it reads refid, distcode and service from the enclosing activity and
      * returns the SOAP result to the UI thread.
      */
@@ -253,18 +267,18 @@
             if (refid != null && !refid.isEmpty()) {
 
                 // Ids starting with "CS" are sent unchanged; any other id gets distcode and "mob"
-                // in front, e.g. distcode "542" and refid "123" give "542mob123". The result is
-                // stored back into refid, so running the task again on the same activity would add
-                // the prefix a second time.
+                // in front, e.g. distcode "542" and refid "123" give "542mob123". The built id is
+                // kept apart from refid, so a retry on the same activity sends the same id again.
+                String requestId = refid;
                 if (!refid.startsWith("CS")) {
 
-                    refid = distcode + "mob" + refid;
+                    requestId = distcode + "mob" + refid;
                 }
-                System.out.println("---" + refid + "<<<<<<");
+                System.out.println("---" + requestId + "<<<<<<");
 
                 // trim() strips surrounding whitespace from the whole built id before the call,
                 // which runs off the UI thread.
-                response = service.getAppStatusDetails(refid.trim());
+                response = service.getAppStatusDetails(requestId.trim());
                 return response;
             } else {
                 return null;
@@ -281,6 +295,11 @@
          */
         protected void onPostExecute(SoapObject results1) {
             super.onPostExecute(results1);
+            // Closed before any outcome is shown, so a failure dialog is never left under a
+            // spinner and a retry does not stack a second one on top of it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             SoapObject results = null;
             try {
                 SoapObject details = null;
@@ -344,6 +363,7 @@
                                         }
                                     })
 
+                                    .setNegativeButton("Retry", retryListener())
                                     .create()
                                     .show();
 
@@ -394,20 +414,17 @@
                                         }
                                     })
 
+                                    .setNegativeButton("Retry", retryListener())
                                     .create()
                                     .show();
 
                         }
                     }
 
-
-                    // The progress dialog is dismissed here only after a non-null response has
-                    // been handled; on the other paths it stays until onDestroy dismisses it.
-                    progressDialog.dismiss();
-
                 } else {
                     // results1 is null when refid was missing or empty, or when the service call
-                    // itself returned null.
+                    // itself returned null. Retry is offered only in the second case, since a
+                    // missing refid would fail the same way again.
                     builder.setMessage("Invalid ration card.")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -417,10 +434,11 @@
                                     setResult(1);
                                     finish();
                                 }
-                            })
-
-                            .create()
-                            .show();
+                            });
+                    if (refid != null && !refid.isEmpty()) {
+                        builder.setNegativeButton("Retry", retryListener());
+                    }
+                    builder.create().show();
                 }
 
 
@@ -429,6 +447,7 @@
                 // field; the message is the same whatever the cause.
                 e.printStackTrace();
                 builder.setMessage("No records found")
+                        .setNegativeButton("Retry", retryListener())
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
